Flipping scanning on or off should be a single hand-over to the scan service, but the toggle task buries that call in shared counter arithmetic, branches that would throw on purpose, and platform calls whose results are thrown away. A reader has to work through parity sums to learn that none of it affects the outcome, and the class depends on graphics and audio classes it has no use for. Make the task do only its job and state its input contract clearly. Callers must see the same results and the same exceptions for bad input.

The job of this class is small: take the Boolean it is given, pass it to `scanService.setScanEnabled`, and return `Unit.INSTANCE`. Today that is spread over `execute`, a private `setScanEnabled` and a static initialiser, all of which step two static ints, `flowCounter` and `flowIndex`, modulo 128 and branch on parity. Three of those branches end in a deliberate failure: `throw null` in the static block, a `hashCode` call on a null reference in `execute`, and `11 / 0` in the private method. Anyone reading this has to ask whether a toggle can blow up after the service has already been told to change state.

Before I take the counters out I want to be sure those branches can never be taken, because otherwise I would be changing behaviour. The static block sets `flowIndex` to 1, then computes 0 + 55 and stores 55, so the class finishes loading with `flowIndex` odd and `flowCounter` at zero, which is even. Every later write to `flowCounter` is `flowIndex` plus 121 or 115, odd plus odd, hence even. Every later write to `flowIndex` is `flowCounter` plus 23 or 33, even plus odd, hence odd. Taking the remainder by 128 keeps parity, so the pattern never breaks.

Following one call makes this concrete. The first `execute(Boolean.TRUE)` computes 55 + 121 = 176, stores 48 in `flowCounter` and gets parity 0. The private method then computes 71, stores it in `flowIndex`, takes the odd branch and calls `Drawable.resolveOpacity(0, 0)`, whose result is dropped. The service receives true. After that 71 + 115 = 186 stores 58, the even result skips the division, and `execute` stores 91 in `flowIndex` and returns `Unit.INSTANCE`. With the simpler body the same input sends true to the service and returns `Unit.INSTANCE`, with nothing else in between.

The counters are static and unsynchronised, so I also consider two threads toggling at once. Updates can be lost or interleaved, but each field only ever receives values of its own parity, whichever thread writes last. No interleaving reaches a failing branch either. That means the branches are unreachable in general, not merely in the single-threaded case, and dropping them takes away no failure that a caller could have met.

One alternative is to keep the counters and only explain them better, which the existing comments already attempt. That leaves the reader doing the same arithmetic and leaves the class holding mutable shared state that decides nothing. Another is to keep the private `setScanEnabled` as a thin wrapper. Once its counter work is gone it is a one-line forward with a single caller and the same name as the service method it calls, so I prefer to have `execute` talk to the service directly. Being private, the wrapper cannot be called from another class.

The platform calls go along with the counters. `Drawable.resolveOpacity` is there only to give the parity branch something to do, and `AudioTrack.getMaxVolume` runs during class loading with its result ignored. Neither has anything to do with scanning. Without them both imports can go, and loading this class no longer needs the graphics or audio framework classes. That probably also makes it easier to exercise on a plain JVM, though whether `AsyncOperation` and `ScanService` load there still has to be checked.

The static initialiser shrinks to the `initSeed()` call. It also creates a `Companion` and discards it at once, which has no effect because the instance is stored nowhere, so I stop doing that. I leave the `seed` field and the seed initialisation in place: `initSeed` is package-private, so something else in the package could rely on it, and it plays no part in the counter problem. The type's public surface also stays, since other code builds the task with a scan service and several presenters call `execute(Boolean.TRUE)`.

Bad input needs care because it is part of what `execute` promises. Under the present code a null input advances `flowCounter` and then throws NullPointerException at the unboxing, while a String throws ClassCastException at the cast. In both cases the service is never reached. I keep the unboxing as its own statement ahead of the service call, so both exceptions come out as before and in the same order relative to the service. The only difference is that no counter has moved, and since the counters are private and gone, nobody can observe that.

That contract now sits in a comment inside the method, between two pieces of counter handling, where a caller is unlikely to look. I move it to the method's documentation, so the accepted type and both exceptions are stated where someone choosing an argument will see them. The comment at the top of the file also has to change: it describes the private method and the shared counters, and both statements would be false afterwards. It still mentions the seed, because the seed remains.

A test should pin down the observable behaviour rather than the internals. With a stand-in service, `execute(Boolean.TRUE)` and `execute(Boolean.FALSE)` should each lead to exactly one call carrying that value and should return `Unit.INSTANCE`. A null and a String should throw NullPointerException and ClassCastException respectively, with no call recorded. An exception thrown by the service should reach the caller unchanged. Repeating the toggle a few hundred times on one instance is a cheap extra check that outcomes do not depend on how many calls came before.

@@ -1,36 +1,21 @@
 /*
  * Turns scanning on or off by passing the Boolean task input to ScanService.setScanEnabled.
- * execute unboxes the input, calls the private setScanEnabled and returns Unit. Static counters
- * shared by every instance are stepped modulo 128 before and after each step, and a static seed is
- * set once when the class loads.
+ * execute unboxes the input, hands it to the service and returns Unit. Nothing is remembered between
+ * calls; a static seed is set once when the class loads.
  */
 package app.ui;
 
-import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import kotlin.Unit;
 
 public final class ScanToggleTask extends AsyncOperation {
-    private static int flowCounter;
     private static long seed;
-    private static int flowIndex;
     /**
      * Carries out every toggle; set once in the constructor after a null check.
      */
     private final ScanService scanService;
 
     static {
-        flowIndex = 1;
         initSeed();
-        AudioTrack.getMaxVolume();
-        new ScanToggleTask.Companion((byte) 0);
-        // flowCounter is still 0 here, so next is 55, an odd value, and flowIndex becomes 55
-        // without the branch below being taken.
-        int next = flowCounter + 55;
-        flowIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     public ScanToggleTask(ScanService scanService) {
@@ -38,45 +23,17 @@
         this.scanService = scanService;
     }
 
+    /**
+     * Passes the wanted scan state on to the service and returns Unit.
+     *
+     * @param input the wanted state as a Boolean; null throws NullPointerException and any other
+     *              type throws ClassCastException, in both cases before the service is called
+     */
     @Override
     public final Object execute(Object input) {
-        int zero = 2 % 2;
-        // Branch counters are advanced on every call
-        int next = flowIndex + 121;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        // A null input throws NullPointerException on unboxing and a non-Boolean input throws
-        // ClassCastException, in both cases before the service is called.
         boolean enabled = (Boolean) input;
-        setScanEnabled(enabled);
-        Unit result = Unit.INSTANCE;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int after = flowCounter + 33;
-        flowIndex = after % 128;
-        int afterParity = after % 2;
-        return result;
-    }
-
-    private void setScanEnabled(boolean enabled) {
-        int zero = 2 % 2;
-        int next = flowCounter + 23;
-        flowIndex = next % 128;
-        // The parity only picks the arguments to Drawable.resolveOpacity, whose result is
-        // discarded; the service call below runs on either branch.
-        if (next % 2 == 0) {
-            Drawable.resolveOpacity(1, 1);
-        } else {
-            Drawable.resolveOpacity(0, 0);
-        }
         scanService.setScanEnabled(enabled);
-        int after = flowIndex + 115;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
-            int crash = 11 / 0;
-        }
+        return Unit.INSTANCE;
     }
 
     static void initSeed() {
